When a product listing response goes through a Parcel, its top filters and its big-image setting are lost, so a rebuilt listing differs from the one that was sent. Both should survive the round trip, including for subclasses. The mid filter fields can stay untransferred.

writeToParcel finishes its block with shopcategoryList, and the Parcel constructor stops at the same point. Neither side touches topFilterList or showBigImage, and the class comment admits that they come back as null or false. That is a real loss: the parser fills topFilterList, and the product list adapter branches on showBigImage. A listing restored from a Parcel therefore takes the ordinary image path even when the response asked for big images, with no sign that anything went missing.

Both values fit what the class already does. topFilterList has the same element type as filterList, so FilterKeyBean.CREATOR can rebuild it, and a boolean travels as one byte like the other flags. I put them at the end of the block, after shopcategoryList, in the same order on both sides. Existing fields keep their relative order, and since subclasses run this class's write and read first, their own fields still begin right where this block ends. I leave midFilterList and midFilterTitle out: whether MidFilterBean can be parcelled still has to be checked, and the title is probably only useful together with its list. The class comment has to be narrowed to those two.

Take a bean with showBigImage true and two entries in topFilterList. Today the rebuilt bean has showBigImage false and topFilterList null; afterwards it has true and a list of two. With showBigImage false and topFilterList null the result is the same as now, because a null typed list is written as -1 and read back as null. An empty list comes back empty, where today it turns into null. If one FilterKeyBean instance sits in both filter lists, the rebuilt lists hold separate copies of it.

A test should pin the round trip for a filled, an empty and a null topFilterList and for both flag values. It should also send a CategoryAPIResponse through and compare its own fields, since a mismatch between the two sides here would shift everything read after this block.

@@ -3,8 +3,7 @@
  * list, filter lists and several links. CategoryAPIResponse and GetPageResponse extend it and
  * chain their parcelling through it. writeToParcel emits this class's block, and the protected
  * Parcel constructor reads it back in the same order; subclasses call both of these first.
- * topFilterList, showBigImage, midFilterList and midFilterTitle are not written, so they are null
- * or false after a rebuild.
+ * midFilterList and midFilterTitle are not written, so they are null after a rebuild.
  */
 package com.veldania.bean.PLP;
 
@@ -64,6 +63,10 @@
         // reads it at the same place.
         dest.writeString(this.digitalTrackingData);
         dest.writeTypedList(this.shopcategoryList);
+        // The top filters and the big image flag close this class's block. Subclass fields follow
+        // directly after them, so the constructor has to read both before it returns.
+        dest.writeTypedList(this.topFilterList);
+        dest.writeByte(this.showBigImage ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -89,6 +92,10 @@
         this.filterLabelsJson = in.readString();
         this.digitalTrackingData = in.readString();
         this.shopcategoryList = in.createTypedArrayList(ShopCategoryBean.CREATOR);
+        // topFilterList holds the same element type as filterList, but its elements are rebuilt
+        // as separate objects even if both lists shared them before.
+        this.topFilterList = in.createTypedArrayList(FilterKeyBean.CREATOR);
+        this.showBigImage = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PLPApiBean> CREATOR = new Parcelable.Creator<PLPApiBean>() {
